The query calls that take inSqlConIn and inSqlSinIn are easy to get wrong. With six arguments, plain int and boolean values set ventaLbel, while their boxed equivalents set inEsProcesoBatch. The same source text can therefore mean two different things, with no warning. Mixing an int with an Integer does not compile at all. Callers need a way to say by name which query they want, with primitive or boxed values in any mix. Existing calls must keep compiling and behaving as they do, and the bean must need no new methods.

The overloads with inSqlConIn and inSqlSinIn come in two families, one with int parameters and one with Integer. For five arguments the families differ only in boxing, and the comment there already explains how the compiler picks one. With a sixth argument the difference matters more. The int family ends in boolean ventaLbel and the Integer family ends in Boolean inEsProcesoBatch. These are separate options, yet the only thing that tells them apart at the call is whether the values are primitive.

Take query(a, b, m, 1, 2, true). Java first looks for an overload that fits without boxing, finds the int, int, boolean form, and the true becomes ventaLbel. Someone who wants a batch run and writes that line gets a clean compile and the wrong option. If the same values sit in two Integer variables and a Boolean, the call goes to the batch form instead. Changing a variable's type in the caller can therefore silently redirect the query. With one int and one Integer, or two Integer values and a literal true, both forms fit after boxing, neither is more specific, and the compiler rejects the call.

The obvious cure would be distinctly named methods on the remote interface. I don't want that here, because a method declared on an EJB remote interface needs a matching one on the bean class, so this interface could not change by itself. Default methods look tempting but are risky for the same reason: container stubs and dynamic proxies may forward them to the bean as ordinary business methods. Renaming or dropping an overload would break whoever calls it now.

A static class nested in the interface avoids all of this. It adds nothing to the set of remote methods, it runs in the caller, and each of its methods makes exactly one call to an overload that already exists. I call it Consultas and give it porSql, conVentaLbel and conProcesoBatch. The bean reference is the first argument, and the others keep the order they have in query. Its constructor is private, since there is nothing to instantiate.

The parameter types inside Consultas have to match the target overload exactly, otherwise the ambiguity simply moves inside. porSql and conProcesoBatch take Integer, and conProcesoBatch takes Boolean, so null can still be passed through as it can today. conVentaLbel takes int and boolean, so a null Integer fails while being unboxed in the caller, before any remote call. Since each name has only one signature, the compiler boxes or unboxes each argument independently: conProcesoBatch(p, a, b, m, 1, 2, true) reaches the inEsProcesoBatch form, and porSql(p, a, b, m, 1, Integer.valueOf(2)) compiles where the equivalent query call does not.

One point needs care: porSql always goes to the Integer form, even when the caller passes two ints, whereas a direct query call with two ints uses the int form. The two probably do the same work in the bean, but that still has to be checked, so the comment on the int form says where porSql goes. I also want a comment on each six-argument overload stating which argument types select it, because anyone calling query directly still faces the trap. No query signature changes, so existing callers, including the test that uses the three-argument form, resolve as before.

A test should pass a recording stand-in for the remote interface to each of the three methods and check which overload is reached and with what values. The cases worth pinning are all-primitive arguments to conProcesoBatch, mixed int and Integer for every method, and nulls through porSql and conProcesoBatch. Exceptions need no special handling, because each method declares RemoteException and MareException and lets them through.

@@ -2,7 +2,8 @@
  * Remote EJB interface that creates, updates, removes and queries CarParamCalcuLcData values and
  * builds OQL for them. Every mutation exists in a single-object and a Vector form, and only create
  * and query also take a HashMap. create hands back a Hashtable, while update and remove return
- * void, so a failure reaches the caller only as RemoteException or MareException.
+ * void, so a failure reaches the caller only as RemoteException or MareException. The nested class
+ * Consultas names the query overloads that differ only in primitive or boxed arguments.
  */
 package es.calteto.belcorp.mon;
 
@@ -40,16 +41,55 @@
     /**
      * Between this int form and the Integer form below, query(a, b, m, 1, 2) picks this one and
      * two Integer variables or two nulls pick the other. One int with one Integer fits both after
-     * boxing and is a compile error.
+     * boxing and is a compile error; Consultas.porSql accepts any mix and always calls the
+     * Integer form.
      */
     public Vector query(CarParamCalcuLcData inCarParamCalcuLcData,CarParamCalcuLcData inDatosBusqueda, HashMap inDatosAudInteger,int inSqlConIn,int inSqlSinIn)
         throws RemoteException,MareException;
+    /**
+     * Chosen when the last three arguments are all primitive, so query(a, b, m, 1, 2, true) sets
+     * ventaLbel and not inEsProcesoBatch. Consultas.conVentaLbel calls this form by name.
+     */
     public Vector query(CarParamCalcuLcData inCarParamCalcuLcData,CarParamCalcuLcData inDatosBusqueda, HashMap inDatosAudInteger,int inSqlConIn,int inSqlSinIn, boolean ventaLbel)
         throws RemoteException,MareException;
     public Vector query(CarParamCalcuLcData inCarParamCalcuLcData,CarParamCalcuLcData inDatosBusqueda, HashMap inDatosAudInteger,Integer inSqlConIn,Integer inSqlSinIn)
         throws RemoteException,MareException;
+    /**
+     * Chosen only when the last three arguments are all boxed or null. Consultas.conProcesoBatch
+     * calls this form by name.
+     */
     public Vector query(CarParamCalcuLcData inCarParamCalcuLcData,CarParamCalcuLcData inDatosBusqueda, HashMap inDatosAudInteger,Integer inSqlConIn,Integer inSqlSinIn, Boolean inEsProcesoBatch)
         throws RemoteException,MareException;
+
+    /**
+     * Runs in the caller and is not part of the remote methods. Each method makes one call to the
+     * query overload it stands for, whether its arguments are primitive or boxed.
+     */
+    public static final class Consultas
+    {
+        private Consultas()
+        {
+        }
+
+        public static Vector porSql(CarParamCalcuLc inCarParamCalcuLc, CarParamCalcuLcData inCarParamCalcuLcData, CarParamCalcuLcData inDatosBusqueda, HashMap inDatosAudInteger, Integer inSqlConIn, Integer inSqlSinIn)
+            throws RemoteException,MareException
+        {
+            return inCarParamCalcuLc.query(inCarParamCalcuLcData, inDatosBusqueda, inDatosAudInteger, inSqlConIn, inSqlSinIn);
+        }
+
+        public static Vector conVentaLbel(CarParamCalcuLc inCarParamCalcuLc, CarParamCalcuLcData inCarParamCalcuLcData, CarParamCalcuLcData inDatosBusqueda, HashMap inDatosAudInteger, int inSqlConIn, int inSqlSinIn, boolean ventaLbel)
+            throws RemoteException,MareException
+        {
+            return inCarParamCalcuLc.query(inCarParamCalcuLcData, inDatosBusqueda, inDatosAudInteger, inSqlConIn, inSqlSinIn, ventaLbel);
+        }
+
+        public static Vector conProcesoBatch(CarParamCalcuLc inCarParamCalcuLc, CarParamCalcuLcData inCarParamCalcuLcData, CarParamCalcuLcData inDatosBusqueda, HashMap inDatosAudInteger, Integer inSqlConIn, Integer inSqlSinIn, Boolean inEsProcesoBatch)
+            throws RemoteException,MareException
+        {
+            return inCarParamCalcuLc.query(inCarParamCalcuLcData, inDatosBusqueda, inDatosAudInteger, inSqlConIn, inSqlSinIn, inEsProcesoBatch);
+        }
+    }
+
     /**
      * getOQL has a one-argument form and a form that adds inDatosBusqueda, the same pairing the
      * query overloads use; each returns a Hashtable.
